The friends list can only be scrolled. Someone with a few hundred friends has to page through the whole sorted list to find one person before writing to them, and that is slow on a phone keypad. The friends screen should offer a way to type part of a name and see only the matching friends, matched regardless of case. The title should show that the list is filtered, and an empty entry should show everyone again. Writing to a friend from a filtered list must still address the friend on the chosen row. A refresh must keep the current filter.

Today friendsList and friendsVector are one and the same sequence. getFriendsList empties both, then inserts each parsed friend into friendsVector at its sorted position and puts the same name into friendsList at that position. The compose branch of commandAction relies on this: it takes friendsList.getSelectedIndex() and reads friendsVector.elementAt(i). Nothing sits between the full list and what the screen shows, so the only way to reach a friend is to scroll.

A filter breaks that identity on purpose. Once only some names are shown, row 0 of the list is no longer element 0 of the full Vector. So I need two collections. friendsVector keeps every loaded friend in sorted order, which the insertion sort in getFriendsList already builds. A second Vector, shownFriendsVector, holds exactly the items now in friendsList, in row order. The compose branch then reads from shownFriendsVector. The index-alignment promise in the field comments moves from friendsVector to the new Vector, and I rewrite both comments to say so.

I could filter by walking friendsVector at compose time and counting matches up to the selected row. That repeats the matching logic in two places, and the two could drift apart. I could also keep an int array of positions, but the file already pairs a Vector with each List, so a second Vector of items fits that style best and keeps compose a single elementAt.

The rebuilding goes into one private method, showFriends(String filter), placed among the other helpers. It trims the filter and stores it in friendsFilter. It clears the List and shownFriendsVector together, deleting index 0 as many times as there are rows, just as the existing clearing code does. Then it walks friendsVector in order and keeps every item whose lower-cased name contains the lower-cased filter. Finally it sets the title to "Друзья" or to "Друзья: " followed by the filter. An empty filter matches everything, because indexOf of an empty string is 0. Walking the already sorted friendsVector keeps the shown rows sorted with no second sort.

getFriendsList then stops touching friendsList directly. It only clears and fills friendsVector, and once the loop ends it calls showFriends(friendsFilter) before switching the display. The old clearing block loses its friendsList part and the per-item friendsList.insert goes away. Rebuilding once at the end also replaces many inserts in the middle of the widget with plain appends, which is simpler for the List.

For input I add a TextBox, findBox, with a maximum of 64 characters. It gets an OK-type "Искать" command that applies the filter and returns to friendsList, plus the existing toFriendsListCommand as the way back without applying. friendsList gets a "Найти" command. When that command opens findBox, I preload it with the current filter so it can be edited, narrowed or erased. The filter only ever comes from findBox, so it never exceeds the box's size. toFriendsListCommand already lives on msgList and is constructed before the friends block, so findBox can share it. Sharing it also means that if the friends list were somehow empty, going back would fetch it, just as it does from the inbox.

Keeping the filter through a refresh is deliberate. refreshFriendsCommand calls getFriendsList, which ends by reapplying friendsFilter, so the user who searched "ol" keeps seeing matching names with fresh data. The title shows that a filter is active, and clearing it takes one empty search. The first visit through toFriendsListCommand starts with friendsFilter "", so nothing changes for someone who never searches. I extend the comment on that branch to say the cached list is shown under the current filter.

Here is an example with Anna, Boris and Oleg loaded. Today the list shows all three and selecting row 1 writes to Boris. With filter "o", showFriends keeps Boris and Oleg: "anna" contains no "o", while "boris" and "oleg" do. The title becomes "Друзья: o". Row 0 is Boris, and compose reads shownFriendsVector.elementAt(0), which is Boris, while friendsVector.elementAt(0) would have been Anna. That case is exactly why compose must switch Vectors. With filter "  ol " the trim gives "ol", only Oleg remains, and the title reads "Друзья: ol".

When no name matches, the List is empty. The compose branch already returns when getSelectedIndex() is below 0, so choosing "Написать" on an empty filtered list does nothing, as it does today on an empty list. The title with the filter tells the user why the list is empty.

Case folding uses String.toLowerCase on both sides. On some CLDC implementations that probably folds only Latin letters. For Cyrillic names the match may then be case-sensitive, which still works if the user types the letters as they appear. I do not try to write my own case table.

On threads, showFriends runs on the worker thread at the end of getFriendsList and on the UI thread from commandAction. That is the same pattern the file already uses, since getFriendsList and refreshMessages modify List widgets from worker threads. friendsFilter is written only by showFriends and read when getFriendsList finishes. A search typed while a refresh is in flight may be overtaken by that refresh reapplying the filter it read at the end. That is the same filter unless the user changed it in between, and in that case the older filter is shown and stored again, so the newer one is lost until the user searches again.

None of this touches the network. The photos.php request, the regular expression, the utf8dec recoding and the insertion sort into friendsVector stay as they are, and the record store is untouched. Other screens are unaffected. msgVector and msgList keep their own alignment, and toMsgListCommand still returns to the inbox from the friends list.

A test should load a small friends page and pin several things. With an empty filter, every friend is shown in sorted order and the title is "Друзья". A filter such as "o" yields exactly the matching names in sorted order, with the title carrying the trimmed filter. Composing from row i of the filtered list addresses shownFriendsVector's item i and not the full Vector's. A refresh keeps the filter. An unmatched filter leaves an empty list on which compose does nothing.

@@ -50,6 +50,8 @@
 	private final Command composeCommand; 
 	private final Command toFriendsListCommand; // Go to the list of friends
 	private final Command refreshFriendsCommand; // Refresh friends list
+	private final Command findFriendCommand; // Filter the list of friends by name
+	private final Command doFindCommand; // Apply the entered filter
 	private final Command logoutCommand; // Logout from the site
 	
 	private final Form mainForm; // The main form
@@ -61,10 +63,20 @@
 	private final List msgList;
 	private final List friendsList;
 	/**
-	 * Holds FriendItems in the same order as friendsList rows, kept sorted by name, so a selected
-	 * row index picks its item here.
+	 * Holds every FriendItem loaded, kept sorted by name; friendsList shows only those that pass
+	 * the name filter.
 	 */
 	private final Vector friendsVector;
+	/**
+	 * Holds the FriendItems in the same order as friendsList rows, so a selected row index picks
+	 * its item here.
+	 */
+	private final Vector shownFriendsVector;
+	private final TextBox findBox; // Entered part of a friend's name
+	/**
+	 * The name filter friendsList is built with, trimmed; empty shows every friend.
+	 */
+	String friendsFilter = "";
 	/**
 	 * Holds MsgItems in the same order as msgList rows, so msgList.getSelectedIndex() is also an
 	 * index into this Vector.
@@ -136,12 +148,22 @@
 		
 		friendsList = new List("Друзья", List.IMPLICIT);
 		friendsVector = new Vector();
+		shownFriendsVector = new Vector();
 		composeCommand = new Command("Написать", Command.SCREEN, 1);
 		friendsList.addCommand(composeCommand);
 		friendsList.addCommand(toMsgListCommand);
 		refreshFriendsCommand = new Command("Обновить", Command.SCREEN, 1);
 		friendsList.addCommand(refreshFriendsCommand);
+		findFriendCommand = new Command("Найти", Command.SCREEN, 1);
+		friendsList.addCommand(findFriendCommand);
 		friendsList.setCommandListener(this);
+		
+		findBox = new TextBox("Найти друга", "", 64, TextField.ANY);
+		doFindCommand = new Command("Искать", Command.OK, 1);
+		findBox.addCommand(doFindCommand);
+		// Back to the friends list without applying the entered text
+		findBox.addCommand(toFriendsListCommand);
+		findBox.setCommandListener(this);
 		
 		// Restore settings if they exist
 		RecordStore store = RecordStore.openRecordStore("VClient", true);
@@ -259,7 +281,8 @@
 			// No one to write to in an empty list
 			if(i < 0)
 				return;
-			FriendItem fi = (FriendItem)friendsVector.elementAt(i);
+			// The rows follow the filtered Vector, not the full one
+			FriendItem fi = (FriendItem)shownFriendsVector.elementAt(i);
 			newMsgBox.setTitle("Сообщение для:"+fi.name);
 			// Message id "0" makes sendReply post to_reply=0 with to_id set to the friend, and the
 			// empty subject gives the title "Re:".
@@ -267,8 +290,8 @@
 			Display.getDisplay(this).setCurrent(newMsgBox);
 		}else if(c==toFriendsListCommand)
 		{
-			// The first visit fetches the friends list; later visits show the cached one until
-			// refreshed.
+			// The first visit fetches the friends list; later visits show the cached one, under
+			// the current filter, until refreshed.
 			if(friendsVector.size() <= 0)
 				netw.getFriendsList();
 			else
@@ -276,6 +299,15 @@
 		}else if(c==refreshFriendsCommand)
 		{
 			netw.getFriendsList();
+		}else if(c==findFriendCommand)
+		{
+			// Start from the filter now in use, so that it can be narrowed or cleared
+			findBox.setString(friendsFilter);
+			Display.getDisplay(this).setCurrent(findBox);
+		}else if(c==doFindCommand)
+		{
+			showFriends(findBox.getString());
+			Display.getDisplay(this).setCurrent(friendsList);
 		}else if(c==logoutCommand)
 		{
 			// The cookie stays in memory, but authorize clears it before the next login, and
@@ -319,6 +351,39 @@
 		}
 				
 		return out;
+	}
+	
+	/**
+	 * Rebuilds friendsList from friendsVector, keeping the friends whose name contains the trimmed
+	 * filter regardless of case, in the same sorted order. An empty filter shows everyone.
+	 * Example: with Anna, Boris and Oleg loaded, "o" leaves Boris and Oleg.
+	 */
+	private void showFriends(String filter)
+	{
+		friendsFilter = filter.trim();
+		String needle = friendsFilter.toLowerCase();
+		
+		// The Vector and the List are emptied together so indices stay aligned
+		int size = friendsList.size();
+		shownFriendsVector.removeAllElements();
+		for(int i=0; i< size; i++)
+			friendsList.delete(0);
+		
+		for(int i=0; i< friendsVector.size(); i++)
+		{
+			FriendItem item = (FriendItem)friendsVector.elementAt(i);
+			if(item.name.toLowerCase().indexOf(needle) >= 0)
+			{
+				shownFriendsVector.addElement(item);
+				friendsList.append(item.name, null);
+			}
+		}
+		
+		// The title tells a filtered list from the full one
+		if(friendsFilter.length() > 0)
+			friendsList.setTitle("Друзья: "+friendsFilter);
+		else
+			friendsList.setTitle("Друзья");
 	}
 	
     /**
@@ -596,11 +661,8 @@
 					// group 2 the name.
 					RE re = new RE("'id':.?(\\d+),.?'name':.?'(.*?)'\\}", RE.MATCH_SINGLELINE);
 									
-					// Clean the friends list
-					int size = friendsList.size();
-					friendsVector.removeAllElements();					
-					for(int i=0; i< size; i++)
-						friendsList.delete(0);
+					// Collect the friends afresh; the rows are rebuilt from them once all are read
+					friendsVector.removeAllElements();
 					
 					String restPage = page;
 					while(re.match(restPage))
@@ -622,13 +684,11 @@
 						}
 						friendsVector.insertElementAt(item, pos);
 						
-						// Adjust the friends list
-						friendsList.insert(pos, friendName, null);
-						
 						restPage = restPage.substring(re.getParenStart(0)+re.getParenLength(0));
 					}
 					
-					// Show the list of friends
+					// Fill the rows under the filter in use, then show the list of friends
+					showFriends(friendsFilter);
 					Display.getDisplay(VClient.this).setCurrent(friendsList);
 					
 				}catch(Exception x) { x.printStackTrace(); handleException(x); }
